The trust manager only strips colons from the configured fingerprint. A SHA-256 fingerprint written with spaces or dashes between the bytes, or copied with a trailing newline, never matches. Neither does a value of the wrong length, such as a SHA-1 fingerprint. Each of these is accepted silently, and every handshake then fails with the same "fingerprint_mismatch" as a real server change, which is hard to diagnose. Common separators should be tolerated. A value that cannot be a SHA-256 fingerprint should be rejected clearly when the trust manager is created.

Today the constructor does one thing to the configured value. It removes every colon and uppercases the rest with the default locale. Whatever remains becomes `expectedFingerprint`, and nothing checks it. `checkServerTrusted` then builds the real fingerprint through `getFingerprint`, which is always 64 uppercase hex characters without separators, and compares the two with `equalsIgnoreCase`. If the stored value is not in that same shape, the comparison cannot succeed for any certificate.

That is where the weakness lies. Fingerprints are shown in many forms: colon-separated, space-separated, dash-separated, or pasted with stray whitespace or a newline. Only the first form survives normalisation. A value like "AB CD EF …" for a genuine SHA-256 digest stays 95 characters long with its spaces. The actual fingerprint is 64 characters, so every handshake throws `CertificateException("fingerprint_mismatch")`. The same happens for a 40-digit SHA-1 fingerprint or a truncated value. The operator sees the error that a changed server certificate would produce, although the real cause is the configuration. A value that can never match should not be accepted at all.

I want two things. The constructor should strip colons, dashes and whitespace, all of which are pure separators in a hex fingerprint. After stripping, it should check that the value is exactly 64 characters from 0–9 and A–F, the output shape of `getFingerprint`. A value that fails the check throws `IllegalArgumentException` with a message that names the problem: the length it got, or the first non-hex character. The uppercase step uses `Locale.ROOT` so it does not depend on the default locale. That needs a `java.util.Locale` import. I put the logic in a private static `normalize` helper and add a `SHA256_HEX_LENGTH` constant, so the 64 is written in one place and used in both the check and the message.

One alternative is to leave the constructor alone and make `checkServerTrusted` smarter, for example by stripping separators from both sides before comparing. That would repeat the work on every handshake, and a wrong-length value would still give the misleading mismatch error. Another alternative is to accept several digest algorithms based on the length. That changes what the class pins, and the class is documented as SHA-256 only, so I keep that scope. Validating once in the constructor matches the existing header comment, which already says the value is normalised there.

Examples. A 64-digit SHA-256 fingerprint written "ab:cd:…" becomes the same 64 uppercase digits under both the old and the new code, and handshakes behave exactly as before. The same fingerprint written "AB CD …", or with a trailing "\n", currently fails every handshake with "fingerprint_mismatch". Under the new code it normalises to the 64 digits and matches the genuine certificate. A SHA-1 value "12:34:…" with 20 bytes currently becomes 40 characters and fails every handshake. Now construction throws `IllegalArgumentException` saying 64 hex digits are required and 40 were given. A value containing "G" is now reported as containing a non-hex character.

Edge cases. A null fingerprint still throws from `replaceAll` in the constructor, and the constructor comment keeps saying so. An empty or separator-only string now fails the length check instead of being stored as an empty expected value. Lowercase input is still accepted because of the uppercase step. `checkServerTrusted`, its messages and `checkClientTrusted` stay as they are, and so does `getFingerprint`.

The connector passes a value it has probably already normalised. Any valid 64-digit value still constructs exactly as before. The only new behaviour a caller can see is the `IllegalArgumentException` for values that could never have matched. It is worth checking whether the connector catches construction errors or lets them surface as a configuration failure; either seems acceptable. The constructor comment and the class header both describe normalisation, so both need updating to mention the wider separator set and the validation.

Tests should pin down these cases:
- Colon, space, dash and newline variants of the same digest all match a known certificate.
- Lowercase input still matches.
- A 40-digit value and a 64-character value with a non-hex letter throw `IllegalArgumentException` at construction.
- An empty string throws at construction.
- A well-formed but different fingerprint still produces `CertificateException` with "fingerprint_mismatch".

@@ -1,23 +1,29 @@
 /*
- * Pins a TLS server by certificate fingerprint. The expected value is normalised once in the
- * constructor. checkServerTrusted accepts a chain only when the SHA-256 hash of its first
- * certificate matches that value, and client certificates are refused outright.
+ * Pins a TLS server by certificate fingerprint. The expected value is normalised and checked
+ * to be a 64-digit hex SHA-256 fingerprint once in the constructor. checkServerTrusted accepts
+ * a chain only when the SHA-256 hash of its first certificate matches that value, and client
+ * certificates are refused outright.
  */
 package com.pelmelin;
 
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
 public class FingerprintTrustManager implements X509TrustManager {
+    private static final int SHA256_HEX_LENGTH = 64;
+
     private final String expectedFingerprint;
 
     public FingerprintTrustManager(String fingerprint) {
-        // Colons are stripped and letters uppercased, so "ab:cd" becomes "ABCD". A null
-        // fingerprint throws here.
-        this.expectedFingerprint = fingerprint.replaceAll(":", "").toUpperCase();
+        // Colons, dashes and whitespace are stripped and letters uppercased, so "ab:cd" and
+        // "ab cd" both become "ABCD". The result must be 64 hex digits, the length of a SHA-256
+        // fingerprint; anything else throws IllegalArgumentException here instead of failing
+        // every handshake later. A null fingerprint throws here.
+        this.expectedFingerprint = normalize(fingerprint);
     }
 
     @Override
@@ -68,4 +74,24 @@
             throw new CertificateException("Failed to calculate fingerprint", e);
         }
     }
+
+    /**
+     * Strips separators, uppercases and checks that the value is a SHA-256 fingerprint in the
+     * same form that getFingerprint produces.
+     */
+    private static String normalize(String fingerprint) {
+        String hex = fingerprint.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ROOT);
+        if (hex.length() != SHA256_HEX_LENGTH) {
+            throw new IllegalArgumentException("Fingerprint must be " + SHA256_HEX_LENGTH
+                    + " hex digits, got " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException(
+                        "Fingerprint contains non-hex character '" + c + "'");
+            }
+        }
+        return hex;
+    }
 }
